Fetching an order's items always replaces the items held on that order as soon as the request succeeds. A caller that only wants to look at the server's items, for example to compare them with what the order holds now, loses the old ones before its listener runs. Let callers ask for the items without the order being changed. Existing Kotlin and Java calls must keep working and updating the order. Java callers may also omit the listener.

The request hands its base class a wrapping listener, and that listener's onSuccess assigns baseResponse.orderItems to getOrderItemsRequestData.order.orderItems before it does anything else. Only then does it forward the call to the caller's listener. The assignment has no condition, so whoever runs this request also agrees to have the order overwritten. By the time the caller's onSuccess runs, the previous items are gone from the order unless the caller copied the reference beforehand.

The response already carries the items, so a caller that wants to inspect them needs nothing new from the server. What is missing is a way to decline the write. I add a boolean constructor parameter, updateOrder, defaulting to true, and guard the assignment with it. Forwarding stays outside the guard, so the listener receives the same three arguments in both modes. The alternative is to drop the write and let each caller do it, but that changes what present callers get and repeats the assignment at each of them. Handing in a throwaway order is another way round, but it pushes the awkwardness onto the caller.

Take an order holding items A and B, and a response holding A and C. Today the order holds A and C when the caller's onSuccess starts, and B can no longer be reached through it. With the new parameter left out, the result is exactly that. With updateOrder set to false, the order still holds A and B inside onSuccess while baseResponse.orderItems holds A and C, so the two can be compared.

The constructor needs care because it is also called from Java: FavoriteOrdersFragment builds this request with the request data and a listener. Java does not see Kotlin default values, so a plain third parameter would leave it with only a three-argument constructor and break that call. Marking the constructor with JvmOverloads keeps the two-argument form. It also produces a form that takes the request data alone, which is harmless since the listener is already optional. Putting the new parameter last keeps positional Kotlin calls valid.

One combination is of little use: updateOrder false with no listener. The items then reach neither the order nor a caller. I don't reject it, because the request itself is still valid, but the class comment should say that the items are dropped. The comments that promise the order is always updated on success also have to become conditional, otherwise they would be wrong for the new mode.

A test should pin down three things. With the default, order.orderItems is already the response's items when the caller's onSuccess runs. With false, the order keeps the very items it had, and the listener still gets the response. With the default and a null listener, the order is still updated. Compiling one two-argument construction from Java would guard the overload.

@@ -1,8 +1,9 @@
 /*
- * Fetches the items of an order and writes them back onto that order. BaseServerRequest receives
- * an anonymous listener instead of the caller's, and it captures both the request data and the
- * optional caller listener. On success it first sets order.orderItems from the response and then
- * forwards the call, so the caller already sees the updated order.
+ * Fetches the items of an order and, by default, writes them back onto that order.
+ * BaseServerRequest receives an anonymous listener instead of the caller's, and it captures the
+ * request data, the optional caller listener and the updateOrder option. On success it first sets
+ * order.orderItems from the response, unless updateOrder is false, and then forwards the call, so
+ * by default the caller already sees the updated order.
  */
 package il.co.calrivia.mcdonalds.server_requests
 
@@ -15,18 +16,30 @@
 import org.json.JSONObject
 
 /**
- * The caller's listener may be omitted. The order is still updated on success, because the
- * wrapping listener always exists.
+ * The caller's listener may be omitted. With updateOrder left at true the order is still updated
+ * on success, because the wrapping listener always exists.
+ *
+ * With updateOrder set to false the order keeps the items it has, and the received ones are only
+ * in the response handed to the listener. Without a listener they are then dropped.
+ *
+ * JvmOverloads keeps the constructor without updateOrder callable from Java.
  */
-class GetOrderItemsServerRequest(getOrderItemsRequestData: GetOrderItemsRequestData, onServerRequestDoneListener: OnServerRequestDoneListener<GetOrderItemsServerRequest, GetOrderItemsResponse>? = null): BaseServerRequest(
+class GetOrderItemsServerRequest @JvmOverloads constructor(
+    getOrderItemsRequestData: GetOrderItemsRequestData,
+    onServerRequestDoneListener: OnServerRequestDoneListener<GetOrderItemsServerRequest, GetOrderItemsResponse>? = null,
+    updateOrder: Boolean = true
+): BaseServerRequest(
     "getOrderItems",
     getOrderItemsRequestData.getParams(),
     RequestOptions(true, false, false),
-    // stores the received items on the order before forwarding to the caller's listener
+    // stores the received items on the order, if updateOrder is set, before forwarding to the
+    // caller's listener
     object: OnServerRequestDoneListener<GetOrderItemsServerRequest, GetOrderItemsResponse> {
 
         override fun onSuccess(requestName: String, baseServerRequest: GetOrderItemsServerRequest, baseResponse: GetOrderItemsResponse) {
-            getOrderItemsRequestData.order.orderItems = baseResponse.orderItems;
+            if (updateOrder) {
+                getOrderItemsRequestData.order.orderItems = baseResponse.orderItems;
+            }
             onServerRequestDoneListener?.onSuccess(requestName, baseServerRequest, baseResponse);
         }
 
